On the invite page, an answer to one page request changes the loading state of another. Any `PageCallback` that finishes, including one the activity creates itself or one whose page is dropped as outdated, marks `loadMore` as idle and hides the loading indicator. The next `loadMore` call then requests a page that is already on its way.

While `loadMore` waits for the page the list needs next, only the answer to that request, or the arrival of that page by another request, should end the wait. Until then the indicator should stay up and `loadMore` should send nothing. The `PageCallback` constructor must keep working for existing callers.

The presenter keeps one Boolean, `loading`, to remember that a page request is on its way. `loadMore` sets it to true before calling `model.loadInvites`, and `onPage` sets it to false as its first statement. `onFailure` in `PageCallback` does the same. Nothing records which request set the flag, so every `PageCallback` that finishes clears it, whoever sent the request.

That would be harmless if `loadMore` were the only source of requests, but it is not. `InviteDetailActivity` calls `loadInvites` on the model directly with its own `PageCallback` for `actPage`, and that path never sets `loading`. Two requests can therefore overlap, and the answer to one of them resets the state that belongs to the other.

A concrete sequence shows the effect. Say `model.page` is 2, `loadMore` has requested page 2, and the activity has requested page 2 as well. The activity's answer arrives first with some invitees, so they are appended and `model.page` becomes 3. `loadMore` then requests page 3 and sets `loading` to true. Now the answer to `loadMore`'s older request for page 2 arrives. `onPage` sets `loading` to false and hides the indicator, and only then does the comparison of 2 with 3 drop the page. The next `loadMore` call sends page 3 a second time, although the first request for it is still open.

The failure path has the same defect with a shorter sequence. If the activity's request for page 2 fails while `loadMore`'s request for page 2 is still open, `onFailure` clears the flag and hides the indicator. The list is still waiting for page 2, yet the user sees no sign of loading and another `loadMore` call repeats the request. The page comparison protects the invitee list from duplicates here, so what goes wrong is redundant traffic and a misleading indicator.

Moving `loading = false` below the page comparison looks like the smallest remedy, but it is wrong. A failure of the activity's request would then still clear the flag even when `loadMore`'s own request is open, and `loadMore` would send that request again. Comparing page numbers alone is not enough either, because the activity and `loadMore` can both have asked for page 2, and the failure of one says nothing about the other. The state has to know the individual request.

The callback object already identifies a request, so I keep `loadMore`'s latest one in `pending` and compare it by reference. `clearPending` resets `pending` only when the finished callback is that same object. A callback created by the activity never matches, and neither does an older callback of `loadMore` that a newer one has replaced. `pending` has to be assigned before `loadInvites` is called, so that an answer delivered synchronously would still find it.

`loading` then becomes a computed property: it is true when the page of `pending` equals `model.page`. This matters when another request delivers the awaited page first. In the sequence above, once the activity's page 2 moves `model.page` to 3, the open request for page 2 no longer counts as loading, and `loadMore` may ask for page 3 at once. Simply checking `pending` for null would block it until the outdated answer came in. For the comparison, `page` in `PageCallback` has to be readable from the presenter, so it changes from private to `internal`.

With the new lines, the same sequence ends differently. The late answer for page 2 arrives while `pending` holds the callback for page 3. `clearPending` leaves it alone, the page is dropped by the same comparison as before, and `loading` is still true because 3 equals 3. The indicator stays up and a further `loadMore` call returns early. When the answer for page 3 arrives, `pending` becomes null and the indicator is hidden.

The order inside `onPage` has to change as well. Hiding the indicator is now a decision that depends on `model.page`, so it has to come after the invitees have been added, not before. I therefore move the list handling into `appendPage` and call `hideLoadingIfIdle` last. That function also hides the indicator once `model.listEnd` is set, even if `loadMore` still has a request open for that page, because `loadMore` sends nothing more at that point and the user has nothing left to wait for.

The activity's call keeps compiling, since the constructor still takes the presenter and an `Int`, and the callback still holds the presenter weakly. `pending` refers strongly to the callback, but the callback does not refer strongly back, so this creates no new way to keep the presenter alive. One limit remains: the presenter does not learn of a direct request until it is answered, so `loadMore` can still ask for a page that the activity has already requested. The comparison in `appendPage` drops whichever answer comes second.

A test should deliver callbacks by hand through a fake model, whose exact form depends on how `InviteModel` can be replaced. It should pin down that an outdated success and a foreign failure both leave `loadMore` blocked and the indicator visible while the needed page is open. It should also check that the failure of `loadMore`'s own request lets it send the same page again, and that a page delivered by a foreign callback lets it move on to the next one immediately.

@@ -30,16 +30,26 @@
     @JvmField
     var helpInfo: HelpInfoBean? = null
 
-    private var loading = false
+    /** The callback of the last request sent by [loadMore], until that request is answered. */
+    private var pending: PageCallback? = null
+
+    /**
+     * Whether [loadMore] waits for the page the list needs next. A request for a page that
+     * has meanwhile come by another way no longer counts.
+     */
+    private val loading: Boolean
+        get() = pending?.page?.toLong() == model.page
 
     fun getInviteAvatars(): List<String>? = model.inviteInfo.avatar
 
-    /** Loads the next page, unless one is on its way or the last one has come. */
+    /** Loads the next page, unless it was requested here and is on its way, or the last one has come. */
     fun loadMore(listId: Int) {
         if (loading || model.listEnd) return
-        loading = true
         val page = model.page.toInt()
-        model.loadInvites(page, PageCallback(this, page))
+        val callback = PageCallback(this, page)
+        // Set before the request goes out, so that an immediate answer finds it.
+        pending = callback
+        model.loadInvites(page, callback)
     }
 
     fun requestInviteInfo() {
@@ -53,9 +63,19 @@
         })
     }
 
-    private fun onPage(page: Int, invitees: List<InviteInfoBean.InviteeBean>) {
-        loading = false
-        (mvpView as? MvpView)?.hideLoading()
+    private fun onPage(callback: PageCallback, invitees: List<InviteInfoBean.InviteeBean>) {
+        clearPending(callback)
+        // The list moves on first: whether a page is still awaited depends on it.
+        appendPage(callback.page, invitees)
+        hideLoadingIfIdle()
+    }
+
+    private fun onPageFailed(callback: PageCallback) {
+        clearPending(callback)
+        hideLoadingIfIdle()
+    }
+
+    private fun appendPage(page: Int, invitees: List<InviteInfoBean.InviteeBean>) {
         // A page that comes after the list moved on is dropped.
         if (page.toLong() != model.page) return
         if (invitees.isEmpty()) {
@@ -68,18 +88,30 @@
         adapter.notifyItemRangeInserted(start, invitees.size)
     }
 
-    /** Hands one page's invitees to the presenter, which it holds weakly. */
-    class PageCallback(presenter: InvitePresenter, private val page: Int) : HttpCallback<Any?> {
+    /** Forgets the pending request, if it is the one this callback belongs to. */
+    private fun clearPending(callback: PageCallback) {
+        if (pending === callback) pending = null
+    }
+
+    /** Hides the loading indicator, unless the list still waits for its next page. */
+    private fun hideLoadingIfIdle() {
+        if (loading && !model.listEnd) return
+        (mvpView as? MvpView)?.hideLoading()
+    }
+
+    /**
+     * Hands one page's invitees to the presenter, which it holds weakly. Each request needs
+     * a callback of its own, as the presenter tells requests apart by it.
+     */
+    class PageCallback(presenter: InvitePresenter, internal val page: Int) : HttpCallback<Any?> {
         private val presenterRef = WeakReference(presenter)
 
         override fun onSuccess(t: Any?) {
-            presenterRef.get()?.onPage(page, (t as? List<*>).orEmpty().filterIsInstance<InviteInfoBean.InviteeBean>())
+            presenterRef.get()?.onPage(this, (t as? List<*>).orEmpty().filterIsInstance<InviteInfoBean.InviteeBean>())
         }
 
         override fun onFailure(code: Int, msg: String) {
-            val presenter = presenterRef.get() ?: return
-            presenter.loading = false
-            (presenter.mvpView as? MvpView)?.hideLoading()
+            presenterRef.get()?.onPageFailed(this)
         }
     }
 
